The four `log` overloads cost more than the named logging methods beside them. Each one relays to its named counterpart, which only then calls the logger, so every log statement written with the short name pays for an extra method call that does no work. Log calls sit on busy paths and run whether or not the message ends up being written. Please make the `log` overloads reach the logger as cheaply as the named methods do. The logger must receive exactly the same values as today, and all existing method names and signatures must keep working.

There are two ways to log here. The named methods, `logMessage`, `logWithArg`, `logWithArgs` and `logWithThreeArgs`, each make one call to `logger.log` with `level`, `isLoggable`, `isDebug`, the message and three argument slots. The four `log` overloads make no such call themselves. Each passes its parameters unchanged to the named method with the same number of arguments, and that method talks to the logger.

The middle step therefore contributes nothing for a caller of `log`. It doesn't test a condition, convert a value or pick between alternatives; the overload has already settled how many arguments there are. It is still an invocation with its own frame, and it happens on every `log` call, including those whose message the logger probably goes on to discard.

I want to be honest about the size of the gain. It is one method call per log statement, and a compiler that has warmed up may well inline it away. The saving is most dependable where code runs interpreted or has not been compiled yet, and there the relay is pure overhead. Since the values passed need not change at all, even a small gain comes at little risk.

The way to do it is to let each `log` overload call `logger.log` directly, in the same form its named counterpart already uses. The slots an overload has no argument for are filled with null, as they are today. Nothing new has to be known about the logger, because the seven-argument call is the one already made in these methods.

I considered turning the relay round, so that the named methods call `log`. That only moves the extra step to the other group of callers. A shared private helper is worse still, since both groups would then go through it. Skipping the call early, based on `isLoggable` or `isDebug`, looks tempting, but those flags are handed to the logger as inputs, and nothing here says that either one means the message can be dropped. Deciding that on this side could lose messages, so the decision stays with the logger.

Take `log("Queue size", 7)`. Under the present lines, `log` calls `logWithArg("Queue size", 7)`, which calls `logger.log` with the level, the two flags, "Queue size", 7, null and null. Under the new lines, `log` makes that same `logger.log` call itself, with the same seven values in the same order. The 7 is boxed at the call site in both cases because the parameter is an `Object`, so I claim no saving there.

The ends of the range behave the same way. `log("Started")` today goes through `logMessage` and arrives with three nulls after the message; afterwards it arrives with the same three nulls, one call sooner. With three arguments, such as "a", "b" and "c", all the slots are filled and the order must stay a, b, c. A null message or a null argument is passed along without inspection both before and after, so whatever the logger makes of it is unaffected.

One thing does differ: the stack is one frame shallower between a `log` caller and the logger. An exception thrown inside the logger will no longer show the named method in its trace. If the logger works out its caller by walking the stack, that should be checked. A fixed frame count would already give different answers for `log` and `logMessage` today, so I think such a dependency is unlikely, and afterwards both routes have the same depth.

The price is repetition, because each `logger.log` call now exists twice, once in the named method and once in the overload. If someone later changes what is passed in one of them, the pair could drift apart unnoticed. I therefore want a short comment in each named method pointing at its overload, and documentation on each overload that links back and says the call is made directly. That also explains to the next reader why the overloads don't simply delegate, which would otherwise look like an obvious tidy-up. The signatures stay as they are, so callers need no change.

A test should pin the equivalence, not the speed. With a recording logger in place of the real one, if the type allows that, I would call each `log` overload and its named counterpart with the same distinct arguments, then assert that all seven recorded values match and that each call reaches the logger exactly once. Distinct arguments matter, because a swap of `arg1` and `arg2` would go unseen if they were equal. Running it with the two flags set to different values would likewise catch them being transposed. A timing assertion would be too noisy to be worth having for a saving this small.

@@ -31,6 +31,8 @@
    */
   public final void logMessage(String message) {
         // Unused argument slots are passed as null.
+        // log(String) makes this same call itself to save a hop on busy paths;
+        // change both together.
         logger.log(level, isLoggable, isDebug, message, null, null, null);
   }
 
@@ -41,6 +43,7 @@
    * @param arg1 An object to be formatted in the log string.
    */
   public final void logWithArg(String message, Object arg1) {
+        // log(String, Object) makes this same call itself; change both together.
         logger.log(
             level, isLoggable, isDebug, message, arg1, null, null);
   }
@@ -53,6 +56,7 @@
    * @param arg2 An object to be formatted in the log string.
    */
   public final void logWithArgs(String message, Object arg1, Object arg2) {
+        // log(String, Object, Object) makes this same call itself; change both together.
         logger.log(
             level, isLoggable, isDebug, message, arg1, arg2, null);
   }
@@ -61,6 +65,7 @@
    * Logs a message at the fixed level with three objects to format into the string.
    */
   public final void logWithThreeArgs(String message, Object arg1, Object arg2, Object arg3) {
+        // log(String, Object, Object, Object) makes this same call itself; change both together.
         logger.log(level, isLoggable, isDebug, message, arg1, arg2, arg3);
   }
 
@@ -76,19 +81,56 @@
         }
     }
 
+  /**
+   * Logs a message at the fixed level.
+   *
+   * <p>Same call as {@link #logMessage(String)}, made directly to save a hop on busy paths.
+   *
+   * @param message The message to log.
+   */
   public final void log(String message) {
-    logMessage(message);
+    // Unused argument slots are passed as null, here and in the overloads below.
+    logger.log(level, isLoggable, isDebug, message, null, null, null);
   }
 
+  /**
+   * Logs a message at the fixed level with an object to format into the string.
+   *
+   * <p>Same call as {@link #logWithArg(String, Object)}, made directly.
+   *
+   * @param message The message to log.
+   * @param arg1 An object to be formatted in the log string.
+   */
   public final void log(String message, Object arg1) {
-    logWithArg(message, arg1);
+    logger.log(
+        level, isLoggable, isDebug, message, arg1, null, null);
   }
 
+  /**
+   * Logs a message at the fixed level with 2 objects to format into the string.
+   *
+   * <p>Same call as {@link #logWithArgs(String, Object, Object)}, made directly.
+   *
+   * @param message The message to log.
+   * @param arg1 An object to be formatted in the log string.
+   * @param arg2 An object to be formatted in the log string.
+   */
   public final void log(String message, Object arg1, Object arg2) {
-    logWithArgs(message, arg1, arg2);
+    logger.log(
+        level, isLoggable, isDebug, message, arg1, arg2, null);
   }
 
+  /**
+   * Logs a message at the fixed level with three objects to format into the string.
+   *
+   * <p>Same call as {@link #logWithThreeArgs(String, Object, Object, Object)}, made directly.
+   *
+   * @param message The message to log.
+   * @param arg1 An object to be formatted in the log string.
+   * @param arg2 An object to be formatted in the log string.
+   * @param arg3 An object to be formatted in the log string.
+   */
   public final void log(String message, Object arg1, Object arg2, Object arg3) {
-    logWithThreeArgs(message, arg1, arg2, arg3);
+    logger.log(level, isLoggable, isDebug, message, arg1, arg2, arg3);
   }
 }
